The story-engine tests are two long scripts. The world-actions test walks one player through camp, diamond room, fake chat, scream, last camp, source, echoes, the body fight and the endings in one method. Branching and the recording gate sit at the tail of the conditions test. When one early step fails, every later check is skipped and the report shows only the first failure. Each later step also inherits whatever the earlier ones left behind.

Each story action and rule should be checked on its own, from a clean game. The recording gate and the scream delay should also be pinned down more tightly.

The world-actions test is one method, and its first failing assertion ends the run. The conditions test is also one method. If the camp is built in the wrong place, JUnit never reaches the diamond room, the fake message, the scream, the last camp, the source prison, the echoes, the body fight or the endings. The report shows one red line for about ten separate behaviours. The conditions test has the same problem on a smaller scale. The branch rule for `b1_05r` and the recording gate for `b2_03` come after twelve `kosul` calls, so a broken gate condition hides both.

There is a second weakness besides failures masking each other. The steps share state in ways the test never states. The scream runs 180 ticks after the fake message was queued. The source is built after three other structures exist in the world. The endings run after a body was spawned, dragged 56 blocks away, removed and respawned. If one of those earlier steps changes a variable the endings read, the endings test passes or fails for reasons unrelated to the endings.

The file already has the tool to fix this. `basla(x)` calls `Oyun.sifirla()` for a clean game and puts the player at a chosen x, far from other tests. The existing tests use 10000, 20000 and 40000. So I want one test per story action or rule, each starting with its own `basla` at its own x. Every current assertion stays in some test, with the same values. No check is dropped or loosened.

Another option is to keep the big methods and use `assertAll` so all checks run. That does not fit here. The steps are imperative: `o.type` commands, ticks and teleports, each building on the last. `assertAll` would still run them in one shared world, and a step that throws still stops the rest. Splitting into separate tests with fresh state is the change that actually isolates them.

Most sections stand alone once they have `basla`. The camp keeps `basla(20000)`, because its distance check is measured from 20000.5. The diamond room, fake chat, scream and last camp each get their own x: 22000, 24000, 25000 and 26000. Each one only needs its `/sinyal git` command. The camp is built 130 to 230 blocks away, so a spacing of a thousand or more keeps structures from different tests apart, even if `sifirla` did not clear them.

The source-based sections need more setup. The echoes, the body and the endings all need `b4_01` to have run, the `kaynak` variables to exist, and the player standing at the source. The original code did that teleport inline, just before the echoes. I will put these three steps in a small helper next to `basla`. It resets, enters `b4_01`, reads `konum("kaynak")`, places the player at `k + (3.5, 0, 0.5)` as before, and returns `k`. The source test itself uses this helper too. The teleport happens after `b4_01` has built everything, so the block checks, the cassette chest and the compass in the inventory are unaffected.

The body test needs `k` for its sculk-catalyst check, which the helper provides. It also needs the player within 16 blocks for `DenizBedeni.bul(p, 16)`, which the teleport provides. In the original order the echoes (`b4_02`, `b4_03`) ran before `b4_04`. Entering a node through `git` probably does not depend on earlier echo spawns, so the body test starts straight at `b4_04`.

The endings need the most care. The last check says that after an ending the body no longer appears. That check only means something if, without the ending, a body would have reappeared. The body test itself shows that an unfinished war respawns the body near the source. So the endings test first enters `b4_04` and `b4_05`, ticks a second, finds the body and removes it. This matches the state the original reached just before `b4_son_yanki`. Removal and the first ending happen with no tick between them, as before. The endings stay together in one test. Huzur turns sculk into moss, and its `> 0` check probably depends on the sculk that yankı spread. Splitting them would make that check depend on what the prison happens to contain.

In the conditions test I move the branch rule and the recording gate out into their own tests, at 12000 and 14000. The branch rule needs nothing beforehand. With no `ad_soyledi` flag, one second after entering `b1_05r` the node is `b1_05`. After the flag and a new entry it is `b2_01`. Those are the same two assertions as today.

The recording gate is where I sharpen the checks. The comment says "c" is ignored until the recording has been heard three times. The current test only checks zero listens (reject) and three listens (accept). A rule that needs one listen, or two, would pass it just as well. The new test sends two `FrekansPayload(1)` after setting `kadran`, answers "c", and expects `b2_03` to remain. It then sends a third listen, answers "c" again, and expects `b2_04`. Here is what that pins down. With the rule as written, two listens leave `dugum` at `b2_03` and the third moves it to `b2_04`. If the rule had drifted to "at least two", the middle assertion would fail with `b2_04` against an expected `b2_03`. That failure is exactly what this test should catch.

The scream gets a similar sharpening. Its comment says darkness comes a few seconds later, but the test only looks after 120 ticks. An action that applied darkness at once would pass. I add a check right after `/sinyal git b3_07`, with no tick in between, that `field_38092` is not yet among the player's status effects. The existing check after `Oyun.tik(120)` stays.

The source-based split also changes what the echo test means. Two `YankiVarligi` entities were counted in a world where the earlier steps' structures also existed. Now the count comes from a world where only the source exists. That is a stricter statement of "b4_02 and b4_03 produce two echoes".

The server-tick test says errors from earlier tests should be written again, and it clears `HATALI` for that reason. It keeps working unchanged: it still runs after a reset at 40000, and more, smaller tests only mean more chances for errors to reach the log before it clears. The comments on each new method keep the Turkish phrasing of the section comments they replace, minus the section label, which now lives in the method name. `assertFalse` is already imported, and `class_2338`, `DenizBedeni` and the `class_1297` removal reason are already used in the file in the same way. No new imports are needed.

@@ -42,6 +42,15 @@
 		p = o.player;
 		w = o.server.method_30002();
 		p.method_5808(x + 0.5, 64, 0.5, 0, 0);
+	}
+
+	/** Temiz oyunda kaynağı kurar; oyuncu kaynağın yanında durur. */
+	private static class_2338 kaynagaIn(int x) {
+		basla(x);
+		o.type("/sinyal git b4_01");
+		class_2338 k = konum("kaynak");
+		p.method_5808(k.method_10263() + 3.5, k.method_10264(), k.method_10260() + 0.5, 0, 0);
+		return k;
 	}
 
 	@Test
@@ -72,8 +81,12 @@
 			HikayeVeri.degiskenAyarla(p, k.split("=")[0], k.split("=")[1]);
 		kosul("b4_02", () -> yer(10100, -20), () -> yer(10040, 10), () -> yer(10040, -20));
 		kosul("b4_04", () -> yer(10010, -53), () -> yer(10005, -53));
-
-		// dallar: ad söylenmediyse b1_05, söylendiyse b2_01
+	}
+
+	@Test
+	void dallarAdaGoreAyrilir() {
+		basla(12000);
+		// ad söylenmediyse b1_05, söylendiyse b2_01
 		gir("b1_05r");
 		Oyun.tik(20);
 		assertEquals("b1_05", HikayeVeri.dugum(p));
@@ -81,22 +94,29 @@
 		gir("b1_05r");
 		Oyun.tik(20);
 		assertEquals("b2_01", HikayeVeri.dugum(p));
-
-		// gerek: kayıt üç kez dinlenmeden "c" cevabı yok sayılır
+	}
+
+	@Test
+	void gerekKayitDinlenmedenCevabiKilitler() {
+		basla(14000);
+		// kayıt üç kez dinlenmeden "c" cevabı yok sayılır; iki dinleme yetmez
 		kosul("b2_03", () -> geriAl(10));
 		ClientPlayNetworking.send(new CevapPayload("b2_03", "c"));
 		assertEquals("b2_03", HikayeVeri.dugum(p));
 		HikayeVeri.bayrakEkle(p, "kadran");
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 2; i++)
 			ClientPlayNetworking.send(new FrekansPayload(1));
 		ClientPlayNetworking.send(new CevapPayload("b2_03", "c"));
+		assertEquals("b2_03", HikayeVeri.dugum(p));
+		ClientPlayNetworking.send(new FrekansPayload(1));
+		ClientPlayNetworking.send(new CevapPayload("b2_03", "c"));
 		assertEquals("b2_04", HikayeVeri.dugum(p));
 	}
 
 	@Test
-	void eylemlerDunyadaYapilir() {
+	void kampUzaktaKurulur() {
 		basla(20000);
-		// kamp: uzakta çadır, sandıkta dördüncü gün notu
+		// uzakta çadır, sandıkta dördüncü gün notu
 		o.type("/sinyal git b1_02");
 		assertEquals("1", HikayeVeri.degisken(p, "kamp_kuruldu"));
 		class_2338 kamp = konum("kamp");
@@ -104,39 +124,72 @@
 		assertTrue(uzak > 130 && uzak < 230, "kamp " + uzak);
 		assertEquals("m_gun4", NotEsyasi.notId(sandik(kamp.method_10069(0, 0, 4), 4)));
 		assertTrue(w.method_8320(kamp).method_27852(class_2246.field_17350));
-		// elmas odası: duvarda elmas, köşede sandık
+	}
+
+	@Test
+	void elmasOdasiKurulur() {
+		basla(22000);
+		// duvarda elmas, köşede sandık
 		o.type("/sinyal git b2_04");
 		class_2338 elmas = konum("elmas");
 		assertTrue(w.method_8320(elmas.method_10069(-2, 0, 0)).method_27852(class_2246.field_29029));
 		assertEquals("k_yil3", NotEsyasi.notId(sandik(elmas.method_10069(-1, -1, -1), 13)));
-		// sahte mesaj: oyuncunun adıyla sohbete düşer
+	}
+
+	@Test
+	void sahteMesajOyuncununAdiylaDuser() {
+		basla(24000);
+		// oyuncunun adıyla sohbete düşer
 		o.type("/sinyal git b3_05");
 		Oyun.tik(180);
 		assertTrue(p.shown.contains("[chat] <Deneme> i'm right behind you"), p.shown.toString());
-		// çığlık: birkaç saniye sonra karanlık
+	}
+
+	@Test
+	void ciglikKaranlikGetirir() {
+		basla(25000);
+		// birkaç saniye sonra karanlık, hemen değil
 		o.type("/sinyal git b3_07");
+		assertFalse(p.statusEffects().containsKey(class_1294.field_38092));
 		Oyun.tik(120);
 		assertTrue(p.statusEffects().containsKey(class_1294.field_38092));
-		// son kamp: sandıkta kırkıncı gün notu, gömülü sandıkta gerçek Deniz'in notu
+	}
+
+	@Test
+	void sonKampNotlariBirakir() {
+		basla(26000);
+		// sandıkta kırkıncı gün notu, gömülü sandıkta gerçek Deniz'in notu
 		o.type("/sinyal git b3_08");
 		class_2338 sonKamp = konum("son_kamp");
 		assertEquals("m_gun40", NotEsyasi.notId(sandik(sonKamp.method_10069(-1, 0, 2), 13)));
 		assertEquals("gercek_deniz", NotEsyasi.notId(sandik(sonKamp.method_10069(0, -2, 0), 13)));
-		// kaynak: yer altında hapishane, merkeze bakan radyolar, kaset sandığı, kaynağa pusula
-		o.type("/sinyal git b4_01");
-		class_2338 k = konum("kaynak");
+	}
+
+	@Test
+	void kaynakYerAltindaKurulur() {
+		// yer altında hapishane, merkeze bakan radyolar, kaset sandığı, kaynağa pusula
+		class_2338 k = kaynagaIn(28000);
 		assertEquals(-54, k.method_10264());
 		assertEquals(3, w.method_8320(k.method_10069(4, 0, 0)).method_11654(RadyoBlok.PARCA));
 		assertEquals("d3", KasetEsyasi.kasetId(sandik(k.method_10069(-5, 0, 5), 14)));
 		assertTrue(w.method_8320(k.method_10069(6, 1, 0)).method_27852(class_2246.field_10576));
 		assertTrue(w.method_8320(k.method_10069(0, 1, 20)).method_26215());
 		assertTrue(p.method_31548().method_67533().stream().anyMatch(y -> y.method_31574(net.minecraft.class_1802.field_8251)));
-		// yankılar: biri geçer, biri sağa çekilir
-		p.method_5808(k.method_10263() + 3.5, k.method_10264(), k.method_10260() + 0.5, 0, 0);
+	}
+
+	@Test
+	void yankilarKaynaktaCikar() {
+		// biri geçer, biri sağa çekilir
+		kaynagaIn(30000);
 		o.type("/sinyal git b4_02");
 		o.type("/sinyal git b4_03");
 		assertEquals(2, w.entities().stream().filter(e -> e instanceof YankiVarligi).count());
+	}
+
+	@Test
+	void bedenSavasiSurer() {
 		// beden kaynağın üstünde çıkar; savaş başlayınca can çubuğu görünür
+		class_2338 k = kaynagaIn(32000);
 		o.type("/sinyal git b4_04");
 		DenizBedeni beden = DenizBedeni.bul(p, 16);
 		assertNotNull(beden);
@@ -157,8 +210,20 @@
 		assertNotNull(beden);
 		assertEquals(DenizBedeni.SAVAS, beden.durum());
 		beden.method_5650(net.minecraft.class_1297.class_5529.field_26999);
-
-		// sonlar: yankı sculk yayar, huzur sculk'u yosuna çevirir, sessizlik radyoları susturur
+	}
+
+	@Test
+	void sonlarKaynagiDegistirir() {
+		class_2338 k = kaynagaIn(34000);
+		// savaş başlamış, beden ortadan kalkmış olsun: sonsuz bir savaş bedeni yeniden çıkarırdı
+		o.type("/sinyal git b4_04");
+		o.type("/sinyal git b4_05");
+		Oyun.tik(20);
+		DenizBedeni beden = DenizBedeni.bul(p, 16);
+		assertNotNull(beden);
+		beden.method_5650(net.minecraft.class_1297.class_5529.field_26999);
+
+		// yankı sculk yayar, huzur sculk'u yosuna çevirir, sessizlik radyoları susturur
 		int sculk = say(k, class_2246.field_37568);
 		o.type("/sinyal git b4_son_yanki");
 		assertTrue(say(k, class_2246.field_37568) > sculk);
